Several helpers of the test driver spell out the same work separately. Looking up a shown text by its exact wording is written once for tapping and again for checking a picker's list, and decoding a QR image is written once for the scanner and again for reading an image view. If one copy is adjusted and its twin is not, tests will wait for one thing and tap another. Each rule should live in one place, and the picker's wait should read plainly. The tests' calls and everything they get back must stay as they are.

The problem is repetition between helpers that have to agree. `tap` looks for the first view that is a `TextView`, is shown and has text equal to the wanted string. `pick` asks the same question about its dialog through `listed()`, with the same three conditions typed out again. The two are coupled, because `pick` waits until `listed()` holds and then calls `tap` on the same dialog with the same entry. If someone relaxed the match in one of them, say to ignore case, the wait could succeed and the tap then fail with "No ... shown", or the wait could run out on an entry that `tap` would have found.

The QR side has the same shape. `scan` and `qrText` each build a luminance source, wrap it in a `HybridBinarizer` and a `BinaryBitmap`, and hand that to a new `MultiFormatReader`. Only the origin of the pixels differs: one paints them from a freshly encoded matrix, the other reads them from a bitmap. What follows is a single operation on an array with a width and a height, and it deserves one home.

I also want to untangle the wait in `pick`. Today it is one line in which `click(activity, field).let { ... }` exists only to run the click before the polling, since the value passed to `let` is never used. Inside it sit twenty rounds of `idle(50)`, a 25 ms sleep and a check, joined by semicolons. The comment above says each tap gets half a second, which is indeed 20 times 25 ms, but a reader has to dig for that. A small local function that clicks and then polls says the same thing in reading order, and the comment can sit directly on it.

For the text lookup I choose a private `showing(root, text)` that returns the matching `TextView` or null. Returning the view, not a Boolean, lets both callers use it: `tap` needs the view itself, and `pick` only needs to know whether there is one. The other route would be to have `pick` call `tap` and catch its failure, but `tap` clicks, and a wait condition should not have that side effect or lean on exceptions for control flow.

There is one typing detail in `tap`. Its variable starts at the text view and then climbs to the nearest ancestor with a click listener, so it must be able to hold any `View`. Since `showing` returns a `TextView`, letting the compiler infer the type would make the climbing assignment fail to compile. I declare it as `View` explicitly. The loop and the error text stay as they are.

`snack` and `scan` also share a smaller pattern: both walk the activity's decor view and filter by type. I give that a private reified `viewsOf`, so `snack` takes the last text view with the snackbar id and `scan` takes the first `ZXingScannerView`. I don't route the dialog lookup through it, because a dialog has its own window, and `pick` rightly starts from the dialog's decor view instead of the activity's.

As a first example, take `pick` with the entry "Baking". With no dialog up, `dialog()` is null, so the present `listed()` compares null with true and gives false. The new one finds null where it wants a view and also gives false, so the field is tapped. With a dialog showing a visible text "Baking", both give true and the tap follows. If that text view is there but not shown, or reads "Baking " with a trailing space, both give false.

For the second example, take `scan` with "QR-ASSET-0501". Both forms encode it at 240 by 240 and fill 57600 pixels, where index 241 maps to column 1, row 1. Both decode those pixels and pass the result to the handler. Naming the side once as `size` removes seven repeats of the literal without altering it. `qrText` on an image holding that code still copies the bitmap row by row using its own width and height, and returns "QR-ASSET-0501" from either form.

In `scan` I keep the order of steps: decode first, then find the scanner view, then read `mResultHandler` by reflection and cast it. That way a missing scanner or a failed decode surfaces at the same point as now. The shared decoder returns zxing's `Result`, which needs an import. Without it the name would resolve to Kotlin's own `Result` type, which is the wrong one.

The new shared functions are private, so the tests gain nothing new to depend on, and the signatures of `snack`, `tap`, `pick`, `scan` and `qrText` stay untouched. The existing tests already go through pickers, snackbars, scans and QR images, so they are the natural check here, and I see no need for a separate one. What they should keep pinning down is that a picked entry is the one tapped, and that a QR code read back from an image gives exactly the expected text.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ixnotra.server.ReplacementServer
@@ -146,14 +147,21 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** The views of type [T] in the activity's own window, in the order of [views]. */
+    private inline fun <reified T : View> viewsOf(activity: FragmentActivity): List<T> =
+        views(activity.window.decorView).filterIsInstance<T>()
+
+    /** The first text view from [root] down that is shown and reads exactly [text], or null. */
+    private fun showing(root: View, text: String): TextView? =
+        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
     /** The text view of the snackbar shown last, or null. */
-    fun snack(activity: FragmentActivity): TextView? = views(activity.window.decorView).filterIsInstance<TextView>()
-        .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }
+    fun snack(activity: FragmentActivity): TextView? =
+        viewsOf<TextView>(activity).lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }
 
     /** Taps the shown text (the nearest clickable view holding it). */
     fun tap(root: View, text: String) {
-        var view = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("No \"$text\" shown")
+        var view: View = showing(root, text) ?: error("No \"$text\" shown")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
@@ -162,27 +170,45 @@
     /** Opens a picker field and taps [entry] in its dialog; tapped again until listed, as the list may still load. */
     fun pick(activity: FragmentActivity, field: Int, entry: String) {
         fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        fun listed() = dialog()?.let { shown -> views(shown).any { it is TextView && it.isShown && it.text.toString() == entry } } == true
+        fun listed() = dialog()?.let { showing(it, entry) } != null
         // Each tap has half a second to load its list, as a user waits: a second fetch could answer on a later screen.
-        until("\"$entry\" to be listed") { listed() || click(activity, field).let { (1..20).any { idle(50); Thread.sleep(25); listed() } } }
+        fun listedAfterTap(): Boolean {
+            click(activity, field)
+            return (1..20).any {
+                idle(50)
+                Thread.sleep(25)
+                listed()
+            }
+        }
+        until("\"$entry\" to be listed") { listed() || listedAfterTap() }
         tap(dialog()!!, entry)
     }
 
     /** Shows [code] to the camera: a QR image made now, decoded by zxing, handed to the scanner view's handler. */
     fun scan(activity: FragmentActivity, code: String) {
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
-        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, pixels))))
-        val scanner = views(activity.window.decorView).filterIsInstance<ZXingScannerView>().first()
-        (ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }
-            .get(scanner) as ZXingScannerView.ResultHandler).handleResult(result)
+        val size = 240
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
+        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+        val result = decode(pixels, size, size)
+        val scanner = viewsOf<ZXingScannerView>(activity).first()
+        val handler = ZXingScannerView::class.java.getDeclaredField("mResultHandler")
+            .apply { isAccessible = true }
+            .get(scanner) as ZXingScannerView.ResultHandler
+        handler.handleResult(result)
+    }
+
+    /** What zxing reads in the image whose colours are [pixels], row by row from the top. */
+    private fun decode(pixels: IntArray, width: Int, height: Int): Result {
+        val source = RGBLuminanceSource(width, height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
     }
 
     /** The text of the QR code that [image] shows. */
     fun qrText(image: ImageView): String {
         val qr = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        val pixels = IntArray(qr.width * qr.height)
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
+        return decode(pixels, qr.width, qr.height).text
     }
 
     /** Writes what the activity shows to target/screens/<name>.png, for a look by eye. */
